On the notification settings screen, tapping the notify row only changes the app's own setting. If the user has blocked the app's notifications in Android itself, switching the row on looks successful, yet nothing will ever arrive, and the screen gives no hint why. When a tap switches notifications on while the system blocks them for this app, the user should also be taken to the system page where they can be allowed. The tap must still change the app's setting as it does today, and switching off must never open that page.

The provider behind the name notifyClickObservable finds the view notification_settings_notify and returns a bare Observable of its clicks. Nothing in it looks at Android's own permission for the app to post notifications. The app has one switch and the system has another, and this screen acts as if only the first existed. A user who blocked the app in the system settings can select the row and reasonably expect messages, although the system will discard them all.

The moment that matters is the tap that switches notifications on. Then the user has stated what they want, and the app can tell that it will not work. A check when the screen opens would bother people who only came to look, or who want the setting off. I therefore tie the new behaviour to the click stream and leave the start of the activity as it is.

I need to know which way a tap goes. In onCreate, the subscriber to presenter.notifyState calls setSelected on the same view, so isSelected on the row mirrors the last state that the presenter emitted. A tap on an unselected row is a request to switch on, and a tap on a selected row is a request to switch off. Reading the view avoids giving the module a dependency on the presenter. That matters because the presenter probably consumes this very Observable, and the dependency would then be circular.

The order of events makes that reading safe. I attach the check with doOnNext, which runs its action before it hands the item downstream. When the check reads isSelected, this tap has not yet reached whoever consumes the stream, so the row still shows the state from before the tap. If I placed the check in the notifyState subscriber instead, I would have to separate the initial state from a change made by the user, and that would need an assumption about how notifyState replays its value.

I also considered a filter that swallows the tap while the system blocks notifications. That would leave the app's setting off, so the user would come back from the system page and have to tap again. It would also change what a tap does today. With doOnNext every click still goes through, and the system page is purely an addition. Someone who allows notifications there returns with both switches on, provided the presenter handles the click as it does now.

For the question itself I use NotificationManager.areNotificationsEnabled, which the platform offers from API level 24. Earlier versions have no public answer, so I treat them as allowed, and those devices behave exactly as they do now. Guessing the opposite would send every user of an old device to a system page for no reason. The answer covers the app as a whole. A single blocked channel is not detected, and I leave that out because these lines say nothing about which channel the setting belongs to.

The destination also depends on the version. From API level 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the notification page for that app. On levels 24 and 25 the closest documented page is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, from which notifications are one step away. The platform documentation warns that a matching activity may be absent for such actions, so startActivity can throw ActivityNotFoundException. I catch that exception and do nothing more, because the click must still reach the presenter. Letting it escape from doOnNext would turn it into an error on the stream and could end the handling of clicks.

Take a device on API level 33 where the app is blocked and the row is unselected. Today a tap emits one click and nothing else happens. With the change, isSelected is false and areNotificationsEnabled returns false, so the system page for the app is started and the same click is then emitted. If the row is selected on that device, isSelected is true, the condition stops there, and only the click is emitted, as today.

On API level 23 with the row unselected, the version check returns true before the manager is asked, so again only the click is emitted. On level 25 with the app blocked, the intent carries a Uri made of the scheme package and the app's package name, and the details page opens.

One narrow case remains. If the user taps before notifyState has emitted its first value, the row is still unselected even if the stored setting is on. On a blocked app that tap would open the system page although it switches the setting off. This probably needs a very slow first emission, and the setting itself is still handled as before, so I accept it.

The helpers belong in the companion object, which is empty now and which the nested module can reach. They stay private, so the activity gains no new surface. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. Because the click provider now depends on setSelected, I put a short comment at that subscriber so that nobody replaces the selected state with some other marker without noticing. The description at the top of the file has to mention the new behaviour as well.

A test should pin down the four combinations of selected or unselected row and blocked or allowed app, and assert that only the unselected and blocked one starts an activity. It should also assert that the click is emitted in all four. Separate cases should cover the intent on levels 25 and 26, the silence on level 23, and a missing system page, where the click must still arrive and the stream must stay alive for a second tap.

@@ -2,15 +2,23 @@
  * Runs the notification settings screen: it inflates the layout, builds a Dagger component from
  * the application's app component, injects a presenter and binds presenter streams to the views.
  * The nested module supplies the activity as Context, its Resources and two named click
- * Observables built over views found in the inflated layout. All subscriptions made in onCreate
- * sit in one SerialSubscription and are released in onDestroy.
+ * Observables built over views found in the inflated layout. The notify click Observable also
+ * opens the system's notification settings when a tap switches notifications on while the system
+ * blocks them for this app. All subscriptions made in onCreate sit in one SerialSubscription and
+ * are released in onDestroy.
  */
 package com.qualarel.sbj.settings.notifications
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.qualarel.sbj.MainApplication
@@ -39,7 +47,44 @@
      */
     private val subscriptions: SerialSubscription = SerialSubscription()
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether the system lets this app post notifications. Versions before API level 24
+         * cannot answer that, so they count as allowed.
+         */
+        private fun areNotificationsAllowed(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+
+        /**
+         * The system page on which notifications can be allowed for this app. Before API level 26
+         * there is no documented page for notifications alone, so the app's details page is used.
+         */
+        private fun systemNotificationSettingsIntent(context: Context): Intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            }
+
+        private fun openSystemNotificationSettings(activity: Activity) {
+            try {
+                activity.startActivity(systemNotificationSettingsIntent(activity))
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this page. The tap must still reach the presenter, so the
+                // exception may not escape into the click stream.
+            }
+        }
+    }
 
     interface Component : DaggerComponent<NotificationSettingsActivity> {
 
@@ -73,7 +118,15 @@
             fun provideNotifyClickObservable(activity: Activity): Observable<Void> {
                 val notifyView = activity.findViewById<View>(R.id.notification_settings_notify)
                     ?: throw NullPointerException("view == null")
-                return Observable.create(ViewClickOnSubscribe(notifyView))
+                val clicks: Observable<Void> = Observable.create(ViewClickOnSubscribe(notifyView))
+                // doOnNext runs before the click is passed on, so the view still has the selected
+                // state from before the tap: an unselected view means that the tap switches
+                // notifications on.
+                return clicks.doOnNext {
+                    if (!notifyView.isSelected && !areNotificationsAllowed(activity)) {
+                        openSystemNotificationSettings(activity)
+                    }
+                }
             }
         }
     }
@@ -98,6 +151,8 @@
                 .switchMap { presenter.render(it) }
                 .subscribe(),
             presenter.notifyState
+                // provideNotifyClickObservable reads this selected state to tell which way a tap
+                // switches the setting.
                 .subscribe { findViewById<View>(R.id.notification_settings_notify).setSelected(it) },
             presenter.finish
                 .subscribe(FinishActivityCallback(this)::call)
